When the pulled A/B payload is malformed, the task gives no useful account of it. A parse that yields nothing or no code list is skipped silently, a parser exception escapes the task, and one null entry in the list stops every code after it. A bad payload should leave a log line stating the reason, and the valid entries should still be processed.

The second pass trusts the result of `GsonUtils.fromJson` almost completely. If the result is null, or its `getAbCodes()` is null, the condition is simply false and the task goes on to its closing log line, which reads the same as after a good run. If the call throws, nothing here catches it, so the exception leaves `execute()` and that closing line never appears. I have to check whether the helper swallows syntax errors itself; probably at least some get through, and handling them here is right in either case.

The loop has a similar gap. It calls `item.getCode()` on each element without asking whether the element exists, and a JSON array may legally contain null. Take a list holding null followed by an entry with code 5700. Today the first element raises a NullPointerException, so 5700 is never considered even though it lies within 5651 to 5800. With the new lines the null is counted and passed over, 5700 reaches the range check as usual, and one line afterwards reports that one empty entry was skipped.

I want the parsing in a small private method that returns either a config with a usable code list or null, having logged why. There are three distinct reasons: the parser threw, the result was null, or the list was missing. For a payload consisting of the literal `null`, which Gson normally maps to a null object, the present lines say nothing about the skip; the new ones log that the parse result is empty. For a truncated payload, an exception that now escapes becomes a log line carrying the exception text, and the task continues to its closing log. Keeping this out of `execute()` leaves the condition before the lock a plain null check.

Wrapping the whole second pass in one try block would be shorter, but it would still lose every code after a bad entry, and it would hide faults from the marking calls under a parsing message. So the catch surrounds only the parse. I catch `RuntimeException` because the parser is reached through a wrapper, and naming one Gson exception type would tie this class to what that wrapper happens to use. Parsing stays outside the `StartupTasks` lock, as it is now. The skipped count is logged once after the loop, so a list full of nulls does not flood the log.

The comment above the parse needs to mention failure as well as a missing list; its statement that the enum marks are already written remains true. The caller constructs the task with the same arguments and hands it to the executor, so nothing changes there, apart from a parser exception or a null entry no longer surfacing from the task. Tests should pin down that malformed text does not throw out of `execute()`, that a null result and a missing list each log their own reason, and that a valid code after a null entry is still marked when it is enabled and not yet marked.

@@ -49,11 +49,17 @@
                 }
             }
         }
-        // If parsing yields null or no code list, the second pass is skipped, but the enum pass
+        // If parsing fails or yields no code list, the second pass is skipped, but the enum pass
         // above has already written its marks.
-        AbConfig abConfig = GsonUtils.fromJson(abCodesJson, AbConfig.class);
-        if (abConfig != null && abConfig.getAbCodes() != null) synchronized (StartupTasks.class) {
+        AbConfig abConfig = parseAbConfig();
+        int skippedCount = 0;
+        if (abConfig != null) synchronized (StartupTasks.class) {
             for (AbConfig.AbCode item : abConfig.getAbCodes()) {
+                // A null entry must not keep the codes after it from being processed.
+                if (item == null) {
+                    skippedCount++;
+                    continue;
+                }
                 int code = item.getCode();
                 // 区间 5651 ~ 5800
                 if (code >= 5651 && code <= 5800 &&
@@ -73,6 +79,27 @@
 
             }
         }
+        if (skippedCount > 0) TestLog.log("ABCodes中跳过的空条目数：" + skippedCount);
         TestLog.log("拉取到ABCodes+1后的: " + ABTestingManager.getABTestCodes(application));
     }
+
+    // Returns a config whose code list is not null, or null after logging why there is none.
+    private AbConfig parseAbConfig() {
+        AbConfig abConfig;
+        try {
+            abConfig = GsonUtils.fromJson(abCodesJson, AbConfig.class);
+        } catch (RuntimeException e) {
+            TestLog.log("解析ABCodes失败：" + e);
+            return null;
+        }
+        if (abConfig == null) {
+            TestLog.log("解析ABCodes结果为空");
+            return null;
+        }
+        if (abConfig.getAbCodes() == null) {
+            TestLog.log("解析ABCodes后缺少实验码列表");
+            return null;
+        }
+        return abConfig;
+    }
 }
